The postage tab tests can pass without testing anything. If the stand-in serves no first page for type 0, no second page, or something on page 99 of type 3, the waits and comparisons still succeed. The tests should fail loudly when the data they rely on is missing.

Both tests compare what the pages show against what `served` fetches from the stand-in. They never check that this data has the shape the comments promise. In the second test, `shown` starts as `served(0, 1)`, and the wait is `titles(first).size() == shown.size()`. If the first page came back empty, that holds at once, so "loads when first shown" would pass with no load at all. Likewise, `shown.addAll(served(0, 2))` followed by the same size wait passes straight away when page 2 is empty. The pull-up would then be checked against nothing, even though the comment states that type 0 has two pages.

In the first test, the load-more with `servedModel(3, 99)` is described as an empty page past the end, but nothing checks that. The list is also only compared after the refresh, so a load-more that wrongly changed the list would be hidden by the refresh that replaces it. I could drop the checks into the existing waits by waiting for sizes greater than zero. But preconditions on the served data read better as explicit assertions with messages. When one fails, the message then names the broken assumption instead of a wait that merely times out.

Here is an example. Suppose `served(0, 2)` returns an empty list. Today `shown` keeps the first page's size, the wait passes immediately, both pull-ups change nothing, and every assertion holds. With the new check, the test stops with "type 0 must serve a second page". For page 99, a non-empty result today is appended and then wiped out by the refresh, so the test still passes. Now the test fails on the emptiness check. I also add a comparison after the load-more: the list must still equal `served(3, 1)`, which it already shows from the loop.

The assertions need `assertTrue`, which means a new static import. I use `served(...)`, which returns a `List`, for the emptiness checks, so I do not assume anything about the type of `items`. The helpers used by other tests, `titles` and `scrollToEnd`, stay as they are.

@@ -9,6 +9,7 @@
 package com.zalletix.projects.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +63,10 @@
         PostagePagerFragment last = page(3);
         // Page 99 lies past the end and yields an empty load-more result; the refresh with page 1
         // must then replace the list, so it equals page 1 exactly, with no duplicates.
+        assertTrue("type 3 must serve nothing on page 99", served(3, 99).isEmpty());
         last.showCommodities(servedModel(3, 99), false);
+        // The empty load-more must leave the first page exactly as it was.
+        assertEquals(served(3, 1), titles(last));
         last.showCommodities(servedModel(3, 1), true);
         assertEquals(served(3, 1), titles(last));
     }
@@ -72,6 +76,8 @@
         openPostageTab();
         PostagePagerFragment first = page(0);
         List<String> shown = served(0, 1);
+        // An empty first page would let the wait below pass before anything loads.
+        assertTrue("type 0 must serve a first page", shown.size() > 0);
         // shown starts as page 1's titles and grows as pages are added, so it stays the expected
         // list throughout the test.
         ApiServerRule.waitFor(() -> titles(first).size() == shown.size());
@@ -82,7 +88,10 @@
         assertEquals(0, titles(second).size());
 
         // Type 0 has two pages: the second reports that no more remain.
-        shown.addAll(served(0, 2));
+        List<String> secondPage = served(0, 2);
+        // An empty second page would let the pull-up below pass without loading anything.
+        assertTrue("type 0 must serve a second page", secondPage.size() > 0);
+        shown.addAll(secondPage);
         scrollToEnd(first.refreshRecyclerview.getRefreshableView());
         ApiServerRule.waitFor(() -> titles(first).size() == shown.size());
         // A second pull-up past the last page must add nothing, and nextPage stays at 2.
